The add-form tests cover one record per run and never look at the server before Sync, so a form that sent its record at once would still pass. Nothing covers two drafts waiting together, a photo landing on the wrong record, a photo kept out of the gallery, a Cut that is a real number, or a first reading on a meter that has none. Cover these cases, and have every test confirm that its draft is not on the server before Sync. Keep all present checks, and make sure a leftover toast cannot pass for a new save.

The tests here describe a promise in two halves: a form is kept as a draft, and the next Sync sends it. Only the second half is really checked. After `saved` returns, the test builds its lookup and goes straight to `sync`, which opens Settings, taps Sync and waits for the record. At no point does anyone ask the server whether the record is already there.

Take the reading with the note "Gauge clean". If saving posted it immediately, the wait in `sync` would find it and its picture, and the test would be green. Under the new lines the same lookup runs once on the Settings tab before the tap, and has to give null. A reading that is already on the server fails there with "Sent before Sync".

I put that check inside `sync` and do not repeat an assertion in each test. `sync` is the one step every test goes through, and the moment just before the tap is the latest at which a draft must still be local. It takes the draft lookups as arguments and the wait condition as the trailing lambda. The lookups have to be for the records themselves: a missing picture alone would not show that the reading or level was still unsent.

The second gap is that each run drafts only one record. A mix-up between drafts, such as a photo attached to the latest record or one draft overwriting another, cannot show up with a single draft. I want two drafts on the same meter and two on the same well, because that is where such a confusion would most likely happen.

For the meter, both readings get a photo. `takePhoto` returns different bytes each time, since `System.nanoTime()` is part of them, so comparing the stored bytes for each reading tells the two photos apart. If both readings ended up with the second photo, "Before repair" would have the wrong bytes and the first array comparison would fail.

For the well, only the second level gets a photo. The test waits until the first level and the second level's picture have both arrived, and then asserts that no picture carries the first level's `_id`. Waiting first matters: asserting absence straight after the first level appears could pass merely because the picture was still on its way. This is not a proof against something sent even later, but it is checked after the photo in question has been delivered.

The level case can close a numeric gap as well. The existing test's Cut is "1x", which is stored as "0.0", so a calculation that ignored Cut entirely would go unnoticed. With Hold 30, MP 2 and Cut 1.5 the form must show 26.5, whereas ignoring Cut would give 28. I choose halves so that the doubles are exact and the text has no rounding tail.

The same new level case leaves date, method and source alone and expects today's date, "T" and "S" to be stored. The form most likely starts from those choices, and a user who accepts what is on screen should get exactly that saved. I read today's date once and check that the form shows it, so the stored value is compared with what the user saw.

The meter without readings is opened today, and then the test stops. The first reading on an empty meter is a natural place for trouble, because there is no earlier list to add to. I extend that test rather than write a separate one, so the empty "Last Read: " label and the first reading are checked in order on the same meter.

I do not want to guess that meter's server `_id`, so the lookup goes through every meter and finds the one holding the note. It has to tolerate a meter whose `Meter_Readings` is missing or null, which `readings` does not. The list must then be exactly "12.5". If the reading were filed under a meter that already has others, the list would be longer and the test would fail.

Drafting twice exposes a weakness in `saved`. It compares only the text of the latest toast, and saving two levels shows "Successfully cached level" twice. If the second form has no photo step between, the old text already satisfies the condition before the second save has happened. In my own cases "Saving photo..." comes in between, but a helper that depends on that is a trap for the next person.

So the tap on the save button moves into the helper, which notes `ShadowToast.shownToastCount()` first and then wants both a higher count and the right text. It still waits for the button of the details screen, and now also for the save button to disappear. That last wait matters because the next step may tap the details button again, and it should not do so while the form is still leaving.

Opening the form a second time does not need the Search tab, since the screen is back on the details by then. I split the last step of `open` into its own function and let both paths use it. Going through Search again would depend on what that tab shows after a visit, which is not what these tests are about. Filling in the forms also becomes shared, and the existing reading test uses the same function for its two fields.

The two-readings case leaves the gallery switch untouched, and registers the gallery stream before the first photo. The existing photo test has to switch that setting on to get bytes there, so here the stream must stay empty. The inspection test keeps its checks and gains only the stricter save and the look at the server before Sync. All of the present assertions stay, and the class comment has to say that a test may save more than one draft and that the server is checked before Sync.

@@ -32,6 +32,7 @@
 import com.dorvira.nrd.signInAndSync
 import com.dorvira.nrd.waitFor
 import com.dorvira.nrd.ui.MainActivity
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -44,6 +45,7 @@
 import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,9 @@
 
 /**
  * Each test starts from a fresh MainActivity, signs in and syncs to load the server's records,
- * opens a details screen through the Search tab, fills a form, saves it as a draft, syncs again,
- * and then checks what the local API server replacement received.
+ * opens a details screen through the Search tab, fills a form once or twice, and saves each as a
+ * draft. It checks that the local API server replacement has none of the drafts yet, syncs again,
+ * and then checks what the server received.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddTest {
@@ -100,21 +103,19 @@
         rule.onNodeWithText(picked.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))).performClick()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText(picked.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))).assertExists()
-        rule.onNodeWithTag("AddReadReading").performTextInput("2150.5")
-        rule.onNodeWithTag("AddReadNote").performTextInput("Gauge clean")
+        fillReading("2150.5", "Gauge clean")
         // The gallery stream must be registered before the app writes to that row, so it is set up
         // before the photo is taken.
         val gallery = galleryRow()
         val photo = takePhoto("Add Photo")
-        rule.onNodeWithText("Save Reading").performClick()
-        saved("Successfully cached reading", "Add Read")
+        save("Save Reading", "Successfully cached reading", "Add Read")
         // These lambdas query the server again on every call, so they see records that arrive
         // after the sync.
-        val read = { readings("fm-01").singleOrNull { it.text("Use_Note") == "Gauge clean" } }
-        val picture = { read()?.let { r -> picture("docId", "fmEvent_fm-01_Reading_" + r.text("_id")) } }
+        val read = { readingNoted("Gauge clean") }
+        val picture = { readingPicture("Gauge clean") }
         // Waiting for the picture is enough, because the picture's docId is built from the
         // reading's server _id.
-        sync { picture() != null }
+        sync(read) { picture() != null }
         assertEquals("2150.5", read()!!.text("Reading"))
         // The stored Date carries an offset; converting it to the system zone before comparing
         // local dates keeps the check from failing near midnight.
@@ -126,7 +127,7 @@
 
     /**
      * A meter with no readings still opens the form, and its "Last Read: " label ends with nothing
-     * after it.
+     * after it. Its first reading, saved without a photo, is sent and becomes its only one.
      */
     @Test
     fun addReadOpensForMeterWithoutReadings() {
@@ -134,6 +135,42 @@
         open("Flowmeters", "Id: FM-2103", "Add Read")
         rule.onNodeWithText("Flowmeter PF-88123").assertExists()
         rule.onNodeWithText("Last Read: ").assertExists()
+        fillReading("12.5", "New meter in service")
+        save("Save Reading", "Successfully cached reading", "Add Read")
+        // The note is looked for under every meter, so a reading filed under a wrong one is found
+        // too, and then fails the check below.
+        val meter = { meterWithNote("New meter in service") }
+        sync(meter) { meter() != null }
+        assertEquals(
+            listOf("12.5"),
+            meter()!!["Meter_Readings"]!!.jsonArray.map { it.jsonObject.text("Reading") }
+        )
+    }
+
+    /**
+     * Two readings of one meter wait for the same Sync, and each keeps its own photo. The gallery
+     * switch is left as it is, off, so the photos go to the server only.
+     */
+    @Test
+    fun readingsOfOneMeterKeepTheirOwnPhotos() {
+        rule.signInAndSync()
+        open("Flowmeters", "Id: FM-2101", "Add Read")
+        val gallery = galleryRow()
+        fillReading("2160.5", "Before repair")
+        val firstPhoto = takePhoto("Add Photo")
+        save("Save Reading", "Successfully cached reading", "Add Read")
+        openForm("Add Read")
+        fillReading("2170.25", "After repair")
+        val secondPhoto = takePhoto("Add Photo")
+        save("Save Reading", "Successfully cached reading", "Add Read")
+        sync({ readingNoted("Before repair") }, { readingNoted("After repair") }) {
+            readingPicture("Before repair") != null && readingPicture("After repair") != null
+        }
+        assertEquals("2160.5", readingNoted("Before repair")!!.text("Reading"))
+        assertEquals("2170.25", readingNoted("After repair")!!.text("Reading"))
+        assertArrayEquals(firstPhoto, server.pictureBytes(readingPicture("Before repair")!!.text("_id")))
+        assertArrayEquals(secondPhoto, server.pictureBytes(readingPicture("After repair")!!.text("_id")))
+        assertEquals(0, gallery.size())
     }
 
     @Test
@@ -185,11 +222,10 @@
         val gallery = galleryRow()
         val photo = takePhoto("Add Photo")
         assertArrayEquals(photo, gallery.toByteArray())
-        rule.onNodeWithText("Save Level").performClick()
-        saved("Successfully cached level", "Add Level")
-        val level = { records("levels").singleOrNull { it.text("Note") == "Pump running" } }
+        save("Save Level", "Successfully cached level", "Add Level")
+        val level = { levelNoted("Pump running") }
         val picture = { level()?.let { l -> picture("levelId", l.text("_id")) } }
-        sync { picture() != null }
+        sync(level) { picture() != null }
         // Numbers come back as doubles, so 25 is stored as "25.0", and the "1x" Cut is stored as
         // "0.0".
         assertEquals(
@@ -202,6 +238,40 @@
         // The picture is linked to the well as well as to the level.
         assertEquals("well-01", picture()!!.text("wellId"))
         assertArrayEquals(photo, server.pictureBytes(picture()!!.text("_id")))
+    }
+
+    /**
+     * Two levels of one well wait for the same Sync, and only the second has a photo. The date,
+     * method and source are stored as the form shows them when nobody touches them.
+     */
+    @Test
+    fun levelPhotoStaysWithItsLevel() {
+        rule.signInAndSync()
+        open("Wells", "Id: G-041201", "Add Level")
+        val today = LocalDate.now().toString()
+        rule.onNodeWithText(today).assertExists()
+        // A Cut that is a number is taken off too: 30 − 2 − 1.5, then 28 − 2 − 0.5.
+        fillLevel("30", "2", "1.5", "26.5", "Before pumping")
+        save("Save Level", "Successfully cached level", "Add Level")
+        openForm("Add Level")
+        fillLevel("28", "2", "0.5", "25.5", "After pumping")
+        val photo = takePhoto("Add Photo")
+        save("Save Level", "Successfully cached level", "Add Level")
+        val first = { levelNoted("Before pumping") }
+        val second = { levelNoted("After pumping") }
+        val secondPicture = { second()?.let { l -> picture("levelId", l.text("_id")) } }
+        sync(first, second) { first() != null && secondPicture() != null }
+        val keys = listOf("wellId", "Test_Date", "WL_Method", "WL_Source", "Hold", "MP", "Cut", "Measurement")
+        assertEquals(
+            listOf("well-01", today, "T", "S", "30.0", "2.0", "1.5", "26.5"),
+            keys.map { first()!!.text(it) }
+        )
+        assertEquals(
+            listOf("well-01", today, "T", "S", "28.0", "2.0", "0.5", "25.5"),
+            keys.map { second()!!.text(it) }
+        )
+        assertNull(picture("levelId", first()!!.text("_id")))
+        assertArrayEquals(photo, server.pictureBytes(secondPicture()!!.text("_id")))
     }
 
     @Test
@@ -235,11 +305,10 @@
         // Replacing the text, rather than appending to it, makes the saved Year exactly 2024
         // whatever the field held before.
         fields[5].performTextReplacement("2024")
-        rule.onNodeWithText("Save Report").performClick()
         // The inspection form ends with the same toast text as the reading form.
-        saved("Successfully cached reading", "New Tract Inspection")
+        save("Save Report", "Successfully cached reading", "New Tract Inspection")
         val inspection = { records("inspections").singleOrNull { it.text("Note") == "Good stand" } }
-        sync { inspection() != null }
+        sync(inspection) { inspection() != null }
         assertEquals(
             listOf("tract-01", "Corn", "64.25", "30.0", "12.5", "210.0", "bushels / ac", "No-till", "2024"),
             listOf(
@@ -267,6 +336,22 @@
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
     private fun records(kind: String) = server.list(kind).map { it.jsonObject }
+
+    /** The fm-01 reading with the note, or null while the server has none. */
+    private fun readingNoted(note: String) =
+        readings("fm-01").singleOrNull { it.text("Use_Note") == note }
+
+    /** The picture linked to the fm-01 reading with the note. */
+    private fun readingPicture(note: String) =
+        readingNoted(note)?.let { r -> picture("docId", "fmEvent_fm-01_Reading_" + r.text("_id")) }
+
+    private fun levelNoted(note: String) = records("levels").singleOrNull { it.text("Note") == note }
+
+    /** The flowmeter that holds a reading with the note; a meter may have no readings at all. */
+    private fun meterWithNote(note: String) = records("flowmeters").singleOrNull { meter ->
+        (meter["Meter_Readings"] as? JsonArray).orEmpty()
+            .any { it.jsonObject["Use_Note"]?.jsonPrimitive?.content == note }
+    }
 
     /**
      * single throws unless exactly one flowmeter has that _id.
@@ -288,8 +373,29 @@
         rule.waitFor { rule.onAllNodes(hasText(row)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(row).performClick()
         rule.waitForIdle()
+        openForm(button)
+    }
+
+    /** Opens the form from the details screen, where a saved form also leads back to. */
+    private fun openForm(button: String) {
         rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
+    }
+
+    private fun fillReading(reading: String, note: String) {
+        rule.onNodeWithTag("AddReadReading").performTextInput(reading)
+        rule.onNodeWithTag("AddReadNote").performTextInput(note)
+    }
+
+    /** Fills the level form, checks the measurement it works out, and swipes to its end. */
+    private fun fillLevel(hold: String, mp: String, cut: String, measurement: String, note: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(hold)
+        fields[1].performTextInput(mp)
+        fields[2].performTextInput(cut)
+        fields[3].assert(hasText(measurement))
+        fields[4].performTextInput(note)
+        toEnd()
     }
 
     /** The gallery row that the app's first picture goes to, through MediaStore. */
@@ -320,16 +426,26 @@
         return bytes
     }
 
-    /** The toast shows, then the screen goes back to the details screen with its button. */
-    private fun saved(toast: String, button: String) {
-        // The toast is checked first, then the details screen's button, which shows that the form
-        // closed.
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == toast }
-        rule.waitFor { rule.onAllNodes(hasText(button)).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun sync(done: () -> Boolean) {
+    /**
+     * Taps the form's save button; a new toast shows, then the screen goes back to the details
+     * screen with its button.
+     */
+    private fun save(saveButton: String, toast: String, detailsButton: String) {
+        // An earlier save may have left the same text, so the toast has to be a new one.
+        val toasts = ShadowToast.shownToastCount()
+        rule.onNodeWithText(saveButton).performClick()
+        rule.waitFor {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == toast
+        }
+        // The details screen's button is back and the save button is gone: the form closed.
+        rule.waitFor { rule.onAllNodes(hasText(detailsButton)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor { rule.onAllNodes(hasText(saveButton)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that the server has none of the drafts yet, then syncs and waits until done. */
+    private fun sync(vararg drafts: () -> JsonObject?, done: () -> Boolean) {
         rule.openTab("Settings")
+        drafts.forEach { draft -> assertNull("Sent before Sync", draft()) }
         // The session from signInAndSync stays in place, so a tap on Sync is enough.
         rule.onNodeWithText("Sync").performClick()
         rule.waitFor(found = done)
